The launch method in oOOo0OO does everything in one long body. It builds the overlay options from the volume state, resolves the app-open orientation, gathers the ad-config and request fields and launches the overlay, all in sequence. The orientation fallback repeats the same error message and assignment in two branches. That makes it easy for the two copies to drift apart. It is also hard to see which inputs feed which step. I want the launch flow restructured so that each step reads on its own and the fallback exists once. Behaviour, call order and the values handed to the launcher must stay exactly as they are.

OooO0OO first resolves the session from the stored future and calls o0000(true) on the web view. After that it does three independent jobs inline. It derives three values from the volume state (firstFlag, secondFlag and volume) and combines them with the immersive argument and adConfig.Oooo0oo into an app.ads.webview.OooO0o0_2. It notifies the optional active-view listener and fetches the overlay from the session. It then works out an orientation from adConfig.OoooO00, falling back to the request's targeting orientation. Finally it reads five strings and flags off adConfig, adInfo and requestConfig to assemble an AdOverlayInfoParcel for the static launcher.

The orientation logic is the clearest problem. When adConfig.OoooO00 is -1 there are two ways to fail: the targeting object is null, or its OooOOO0 is something other than 1 or 2. Each failure has its own copy of the same log call with the same message, followed by `orientation = adConfig.OoooO00`. If someone changes the message or the fallback in one branch, the other silently keeps the old one. The nested if/else also hides how simple the rule is. An explicit orientation wins. Targeting 1 maps to 7 and 2 maps to 6. Anything else logs once and returns the config value.

The options block has a milder version of the same problem. Two ternaries and a synchronized block on `volumeState` sit among locals that are only used there. The `adConfig` local is also declared in the middle of that block but mostly used much further down. A reader has to scan the whole method to learn which locals reach the parcel.

I want to split the method along those seams. There will be one private helper for the options, one for the orientation and one that assembles the parcel. OooO0OO then reads as the sequence it really is: session, web view, options, listener, overlay, orientation, launch. All three helpers read the final fields directly. They need nothing from the caller except what only the call provides: `immersive`, the fetched overlay, the resolved orientation, the options and the listener.

The code suggests another route: flatten the orientation into one chain of conditions inside the existing method and leave the rest alone. That removes the duplicate log, but the method stays long and mixes all the concerns. Pulling the parcel assembly out as well puts the choice of field for each parcel position in one place. The gating of the overlay listener on adConfig.OoooooO sits right beside the constructor call that uses it. I will also move the repeated log text into one private static final constant, so the single fallback path and any future caller share it.

Order of side effects is the main risk, and I will keep it exactly. volumeState.OooO0OO(true) still runs before the synchronized read of OooO0O0, and OooO00o() still runs after it. All three still run only when hasVideo is true. The options are still built before activeViewListener.OooO0OO() is called. The static read of app.ads.webview.OooO_2.OooOoOO.OooO0O0 into `launcher` stays in OooO0OO, before session.Oooo0OO.OooO0o0(). That read may trigger class initialisation, so I leave it where it is even though the local is unused. Orientation is still resolved after the overlay is fetched, so the error log, if it fires, still comes after that call.

Inside the orientation helper I return early when adConfig.OoooO00 is not -1, so the targeting is never touched in that case, just as today. On the fallback path I return adConfig.OoooO00 re-read from the config rather than a cached -1. That mirrors the present assignment exactly, so the existing comment's remark that the value is still -1 on this path stays true. The null check on requestConfig.OooOO0 stays. A null targeting and an unknown targeting value now share one log call, which is the point.

The parcel helper reads adConfig.OooOoo0, adInfo.OooO0O0, adInfo.OooO00o and OooOOo0.OooO0o. These are plain field reads with no side effects, so reading them in the helper changes nothing. I keep the constructor argument order: overlay, web view, orientation, SDK version, base-URL origin, options, the second ad-info string, the first ad-info string, the base URL, the active-view listener and the gated overlay listener. Swapping the two ad-info strings would be an easy slip, so I name them in the helper exactly as today.

Nothing public changes. The constructor keeps its eight parameters and their types. The one caller I know of builds it with eight arguments in o0OoO, and that still compiles and behaves the same. The fields keep their names and types, including OooOOO staying an o00OoOo0.OooO0O0_2 that is cast to o0oo0OOo when read. The new members are all private. The header comment still describes the flow correctly. I will extend it to say that each step lives in its own helper and that the orientation fallback logs once.

Two concrete cases show that the behaviour holds. First, with adConfig.OoooO00 at -1 and targeting.OooOOO0 at 2, the present code enters the outer if and takes the `== 2` branch, giving 6. The new helper skips the early return, sees non-null targeting, returns 6 and logs nothing. Second, with OoooO00 at -1 and targeting.OooOOO0 at 3, the present code reaches the inner else, logs the message and assigns -1. The new helper falls past both comparisons, logs the same message once and returns -1. With OoooO00 at 4, both versions return 4 without reading OooOO0.

A test should cover those three orientation cases, plus a null targeting with OoooO00 at -1. That last case must log exactly once and pass -1 to the parcel. For the options, it should check that with hasVideo false no method on the volume state is called and the values are true, false and 0.0F. With hasVideo true, the three values must come from the volume state in the same order. It should also check that when OoooooO is false the parcel receives a null overlay listener even though OooOo00 is set. Finally, the active-view listener must be notified before OooO0o0 on the session's Oooo0OO.

@@ -4,6 +4,8 @@
  * volume state and the ad config, and resolves the screen orientation. Finally it hands an
  * AdOverlayInfoParcel, assembled from the stored fields and the call's arguments, to a static
  * launcher. The future is stored as o00OoOo0.OooO0O0_2 and cast back to o0oo0OOo when read.
+ * Building the options, resolving the orientation and assembling the parcel each live in their
+ * own private helper, and the orientation fallback logs its error from a single place.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +23,8 @@
     public final o0OOoOOO OooOOo;
     public final oOOo0000 OooOo00;
 
+    private static final String ORIENTATION_ERROR = "Error setting app open orientation; no targeting orientation available.";
+
     public oOOo0OO(app.ads.support.OooO00o_2 sdkVersion, o0oo0OOo future, oOooO00O adConfig, oO0000oO webView,
             oOooO0oo requestConfig, boolean hasVideo, o0OOoOOO volumeState, oOOo0000 overlayListener) {
         OooOOO0 = sdkVersion;
@@ -37,6 +41,20 @@
     public final void OooO0OO(boolean immersive, Context context, oO0OO0O activeViewListener) {
         oO0Ooo0o session = (oO0Ooo0o) oo0O0O.OooooOo((o0oo0OOo) OooOOO);
         OooOOOo.o0000(true);
+        app.ads.webview.OooO0o0_2 options = buildOverlayOptions(immersive);
+        // The listener is optional. When it is present, it is notified before the overlay is
+        // fetched and is also passed into the parcel.
+        if (activeViewListener != null) {
+            activeViewListener.OooO0OO();
+        }
+        media.playback.OooO00o_2 launcher = app.ads.webview.OooO_2.OooOoOO.OooO0O0;
+        oO0oOo00 overlay = (oO0oOo00) session.Oooo0OO.OooO0o0();
+        int orientation = resolveOrientation();
+        // The launcher is called with true as its last argument.
+        media.playback.OooO00o_2.Oooo0OO(context, buildParcel(overlay, orientation, options, activeViewListener), true);
+    }
+
+    private app.ads.webview.OooO0o0_2 buildOverlayOptions(boolean immersive) {
         o0OOoOOO volumeState = OooOOo;
         boolean hasVideo = OooOOoo;
         // Without video, the first flag defaults to true, the second to false and the volume to
@@ -53,52 +71,46 @@
             secondFlag = false;
         }
         float volume = hasVideo ? volumeState.OooO00o() : 0.0F;
+        boolean configFlag = OooOOOO.Oooo0oo;
+        return new app.ads.webview.OooO0o0_2(firstFlag, true, secondFlag, volume, immersive, configFlag, false);
+    }
+
+    private int resolveOrientation() {
         oOooO00O adConfig = OooOOOO;
-        boolean configFlag = adConfig.Oooo0oo;
-        app.ads.webview.OooO0o0_2 options = new app.ads.webview.OooO0o0_2(firstFlag, true, secondFlag, volume, immersive, configFlag, false);
-        // The listener is optional. When it is present, it is notified before the overlay is
-        // fetched and is also passed into the parcel.
-        if (activeViewListener != null) {
-            activeViewListener.OooO0OO();
+        int orientation = adConfig.OoooO00;
+        // An explicit orientation wins; only -1 derives it from the targeting orientation.
+        if (orientation != -1) {
+            return orientation;
         }
-        media.playback.OooO00o_2 launcher = app.ads.webview.OooO_2.OooOoOO.OooO0O0;
-        oO0oOo00 overlay = (oO0oOo00) session.Oooo0OO.OooO0o0();
-        int orientation = adConfig.OoooO00;
-        oOooO0oo requestConfig = OooOOo0;
-        // Without an explicit orientation, derive it from the targeting orientation.
-        if (orientation == -1) {
-            o00O0OOo.o0000OOO_2 targeting = requestConfig.OooOO0;
-            if (targeting != null) {
-                int targetingOrientation = targeting.OooOOO0;
-                // Example: targeting orientation 1 gives 7 and 2 gives 6. Any other value, or
-                // missing targeting, logs an error and falls back to adConfig.OoooO00, which is
-                // still -1 on this path.
-                if (targetingOrientation == 1) {
-                    orientation = 7;
-                } else if (targetingOrientation == 2) {
-                    orientation = 6;
-                } else {
-                    app.ads.support.OooO_2.OooO0Oo("Error setting app open orientation; no targeting orientation available.");
-                    orientation = adConfig.OoooO00;
-                }
-            } else {
-                app.ads.support.OooO_2.OooO0Oo("Error setting app open orientation; no targeting orientation available.");
-                orientation = adConfig.OoooO00;
+        o00O0OOo.o0000OOO_2 targeting = OooOOo0.OooOO0;
+        if (targeting != null) {
+            int targetingOrientation = targeting.OooOOO0;
+            // Example: targeting orientation 1 gives 7 and 2 gives 6.
+            if (targetingOrientation == 1) {
+                return 7;
+            }
+            if (targetingOrientation == 2) {
+                return 6;
             }
         }
+        // Any other value, or missing targeting, logs an error and falls back to
+        // adConfig.OoooO00, which is still -1 on this path.
+        app.ads.support.OooO_2.OooO0Oo(ORIENTATION_ERROR);
+        return adConfig.OoooO00;
+    }
+
+    private AdOverlayInfoParcel buildParcel(oO0oOo00 overlay, int orientation, app.ads.webview.OooO0o0_2 options, oO0OO0O activeViewListener) {
+        oOooO00O adConfig = OooOOOO;
         String baseUrlOrigin = adConfig.OooOoo0;
         oOooO0O0 adInfo = adConfig.OooOOoo;
         String adInfoSecond = adInfo.OooO0O0;
+        String adInfoFirst = adInfo.OooO00o;
         // The overlay listener reaches the parcel only when the config's OoooooO flag is set;
         // otherwise null is passed.
         oOOo0000 overlayListener = adConfig.OoooooO ? OooOo00 : null;
-        String baseUrl = requestConfig.OooO0o;
-        oO00000 webView = OooOOOo;
-        app.ads.support.OooO00o_2 sdkVersion = OooOOO0;
-        String adInfoFirst = adInfo.OooO00o;
+        String baseUrl = OooOOo0.OooO0o;
         // The parcel combines the session's overlay, the web view, the resolved orientation, the
-        // SDK version, both halves of the ad info and the request's URL. The launcher is called
-        // with true as its last argument.
-        media.playback.OooO00o_2.Oooo0OO(context, new AdOverlayInfoParcel(overlay, webView, orientation, sdkVersion, baseUrlOrigin, options, adInfoSecond, adInfoFirst, baseUrl, activeViewListener, overlayListener), true);
+        // SDK version, both halves of the ad info and the request's URL.
+        return new AdOverlayInfoParcel(overlay, OooOOOo, orientation, OooOOO0, baseUrlOrigin, options, adInfoSecond, adInfoFirst, baseUrl, activeViewListener, overlayListener);
     }
 }
